The option chain tests cover one happy path and one recycling case, and both are thin. The fetch test checks only some figures of the second call and only the last price of the put, so a swapped bid and ask on the first call, or a wrong put strike, would pass. Nothing checks an expiry that lists calls but no puts, or that two lookups each get their own ticker, expiry and contracts. On the adapter side, only "old prices disappear" is checked, never "new prices appear". Close these gaps without loosening any existing check.

Today the first test queues one hand-built chain on the MockWebServer. It builds a Query2Service pointing at the server, asks OptionDetailRepository.getDetail for "AAPL" at "1584662400", and reads the result through await. It checks the request path, the size of the calls list, and six figures of calls.get(1). After that, it checks only the size of the puts list and the raw last price of puts.get(0). The first call, at strike 100, is built with real values (12.5, 12.4, 12.6, 321, 1500), but none of them is ever read back. So mapping bid into ask, or mixing up the two calls' strikes, would slip through as long as the second call came out right.

The JSON for the chain is assembled inline as one long string concatenation inside the enqueue call. The Retrofit setup is written inline too, with server.start, baseUrl(server.url("/")), the Gson converter and create(Query2Service.class). Any new fetch test would have to repeat both. Extracting them is the precondition for adding more cases, not a cosmetic tidy-up.

I want three new things for the repository. The first is a full check of every contract in the existing chain. The second is a case where the expiry carries calls but an empty puts array. The third is a case with two lookups in a row with different tickers and expiries. The class comment already says the repository hands back [calls, puts]. So the empty-puts case can pin that the result still has two entries, that the first holds the single call with all its figures, and that the second is empty. The two-lookup case pins that the ticker and expiry of each call reach the path unchanged, and that each lookup delivers its own contracts rather than the previous one's.

For the JSON I add a chain helper that takes the calls and puts, each already comma-joined, and wraps them in optionChain.result[0].options[0]. The wrapper text is exactly what the inline string builds now: the "calls" array, then "puts", then the closing brackets. Passing an empty string for puts gives "puts":[], which Gson reads as an empty list. With the present lines, the existing test's body is built by hand. With the new lines, chain(contract(100, …) + "," + contract(110, …), contract(100, 1.75, …)) produces the same characters.

For the service I add a private service() method that starts the server and returns the Query2Service built the same way as now. I deliberately keep start inside it and call service() once per test. MockWebServer does not expect start to be called twice on one instance, and each test gets a fresh server because JUnit makes a new instance per test. In the two-lookup test, I therefore build one service and hand it to two separate OptionDetailRepository instances.

I use a fresh repository per lookup rather than calling getDetail twice on one. I cannot be sure the repository hands out a new LiveData per call. If it reused one, the second await would return immediately with the first value. Two repositories sidestep that question. The test still proves what it is about: the request path carries each ticker and expiry, and the delivered contracts are the ones queued for that request. Ordering is safe because await blocks until the first value arrives before the second request is made. The two queued responses are therefore consumed in order, and the two takeRequest calls return the AAPL path and then the TSLA path.

To keep the figure checks readable I add assertContract. It checks the formatted strike, the raw last, bid and ask, and the formatted volume and open interest, the same six getters the test already uses on calls.get(1). The existing assertions on calls.get(1) become one assertContract call with "110.00", 4.25, 4.2, 4.3, "88", "900", which are exactly the values checked today. So nothing is loosened. The put gains checks on its strike "100.00", bid 1.7, ask 1.8, volume "45" and interest "600" on top of the last price 1.75 it already had. The first call gains all six checks.

The expected formatted strikes follow from pair. pair(95) gives fmt "95.00", pair(250) gives "250.00" and pair(240) gives "240.00", because the format is "%.2f" in US locale. Volume and interest come from contract as the plain integer text, so 12 gives "12" and 340 gives "340". The raw prices are compared with delta 0, as the existing asserts do. That is fine because the raw values travel through JSON as the same decimal literal Java printed for the double. For 7.05, for instance, "raw":7.05 parses back to the same double.

On the adapter side, the existing test binds a full contract and then a bare one into one holder. It then checks that none of "100.00", "12.50", "12.40", "12.60" remains among the row's texts. That list only makes sense if those formatted strings are what a full contract puts on screen. But nothing checks that they ever appear. If binding stopped showing prices at all, the test would still pass. The mirror case closes that gap: bind the bare contract first and the full one second, then require every one of those four strings to be present. Together the two cases say that a reused row shows exactly the current contract's prices.

Both adapter cases need the same setup: an OptionDetailAdapter with a null argument, replace with the two contracts, one holder from onCreateViewHolder on a FrameLayout, two binds, then Screens.texts on itemView. I move that into a textsAfterBinding helper and point the existing test at it. The comment about imitating RecyclerView reuse moves into the helper's doc, where it stays true. The existing test keeps its loop and its assertFalse with the shown list as the message. The new one uses assertTrue with the same message, so it needs an import of assertTrue next to the other Assert imports.

I keep await, pair and contract unchanged. await is also used by the Investing price test for a List<Double>, so its signature and behaviour must stay as they are. The new helpers are static where the existing helpers are static, except service(), which needs the instance's server and so stays a private instance method. The file's header comment describes "one hand-built chain" and "two contracts in turn into one OptionDetailAdapter row". Both stop being the whole story, so I rewrite it to name the extra cases and helpers.

One case I choose not to add is an error response, such as a 500 status or malformed JSON. What getDetail delivers then, whether null, an empty pair or nothing, depends on code I would have to check first. Guessing it would risk a test that asserts an accident. An empty puts array, by contrast, is well-formed data the endpoint can plausibly return for a thin expiry, and the [calls, puts] shape is already documented in this file.

What the new tests pin down, then, is this. Every figure of every contract in a chain reaches the screen's data unchanged. An expiry with no puts still yields two lists, with the second empty. Each lookup's ticker and expiry land in the path verbatim and its own contracts come back. A reused row both drops the old contract's prices and shows the new contract's prices.

@@ -1,14 +1,17 @@
 /*
- * Tests two steps of the option chain screen. The first queues one hand-built chain on a
+ * Tests two steps of the option chain screen. The first queues hand-built chains on a
  * MockWebServer, points Query2Service at it, and checks both the request path and the contracts
- * that getDetail delivers through LiveData, read by await. The second binds two contracts in turn
- * into one OptionDetailAdapter row. pair and contract build each contract's JSON.
+ * that getDetail delivers through LiveData, read by await: every figure of every contract, an
+ * expiry without puts, and two lookups in a row. The second binds two contracts in turn into one
+ * OptionDetailAdapter row, in both orders. pair, contract and chain build the JSON, and
+ * assertContract checks one contract's figures.
  */
 package taltalix.com.android_boilerplate.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,17 +94,58 @@
                 + ",\"openInterest\":{\"raw\":" + interest + ",\"fmt\":\"" + interest + "\"}}";
     }
 
+    /**
+     * Wraps the given call and put contracts, each already joined by commas, into the single
+     * expiry found at optionChain.result[0].options[0]. An empty string gives an empty array.
+     */
+    static String chain(String calls, String puts) {
+        return "{\"optionChain\":{\"result\":[{\"options\":[{\"calls\":[" + calls + "],\"puts\":[" + puts + "]}]}]}}";
+    }
+
+    /**
+     * Starts the server and builds a Query2Service that sends every call to it. Call it once per
+     * test, since the server is started only once.
+     */
+    private Query2Service service() throws Exception {
+        server.start();
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .build().create(Query2Service.class);
+    }
+
+    /**
+     * Checks the formatted strike, the raw last, bid and ask prices, and the formatted volume and
+     * open interest of one contract, the figures a row shows.
+     */
+    static void assertContract(OptionResponse.Call call, String strike, double last, double bid, double ask,
+                               String volume, String interest) {
+        assertEquals(strike, call.getStrike().getFmt());
+        assertEquals(last, call.getLastPrice().getRaw(), 0);
+        assertEquals(bid, call.getBid().getRaw(), 0);
+        assertEquals(ask, call.getAsk().getRaw(), 0);
+        assertEquals(volume, call.getVolume().getFmt());
+        assertEquals(interest, call.getOpenInterest().getFmt());
+    }
+
+    /**
+     * Binds first and then second into one OptionDetailAdapter row, which imitates a RecyclerView
+     * reusing a row that had shown the first contract, and returns every text the row shows then.
+     */
+    static List<String> textsAfterBinding(OptionResponse.Call first, OptionResponse.Call second) {
+        OptionDetailAdapter adapter = new OptionDetailAdapter(null);
+        adapter.replace(List.of(first, second));
+        BaseAdapter.DataBoundViewHolder<ItemOptionBinding> row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        return Screens.texts(row.itemView);
+    }
+
     @Test
     public void callsAndPutsOfTheChosenExpiryReachTheScreen() throws Exception {
         // Two calls at strikes 100 and 110 and one put sit in optionChain.result[0].options[0].
-        server.enqueue(new MockResponse().setBody("{\"optionChain\":{\"result\":[{\"options\":[{\"calls\":["
-                + contract(100, 12.5, 12.4, 12.6, 321, 1500) + "," + contract(110, 4.25, 4.2, 4.3, 88, 900)
-                + "],\"puts\":[" + contract(100, 1.75, 1.7, 1.8, 45, 600) + "]}]}]}}"));
-        server.start();
-        Query2Service service = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .build().create(Query2Service.class);
-        OptionDetailRepository repository = new OptionDetailRepository(new AppExecutors(), service);
+        server.enqueue(new MockResponse().setBody(chain(contract(100, 12.5, 12.4, 12.6, 321, 1500) + ","
+                + contract(110, 4.25, 4.2, 4.3, 88, 900), contract(100, 1.75, 1.7, 1.8, 45, 600))));
+        OptionDetailRepository repository = new OptionDetailRepository(new AppExecutors(), service());
 
         List<List<OptionResponse.Call>> result = await(repository.getDetail("AAPL", "1584662400"));
 
@@ -113,14 +157,53 @@
         List<OptionResponse.Call> calls = result.get(0);
         List<OptionResponse.Call> puts = result.get(1);
         assertEquals(2, calls.size());
-        assertEquals("110.00", calls.get(1).getStrike().getFmt());
-        assertEquals(4.25, calls.get(1).getLastPrice().getRaw(), 0);
-        assertEquals(4.2, calls.get(1).getBid().getRaw(), 0);
-        assertEquals(4.3, calls.get(1).getAsk().getRaw(), 0);
-        assertEquals("88", calls.get(1).getVolume().getFmt());
-        assertEquals("900", calls.get(1).getOpenInterest().getFmt());
+        assertContract(calls.get(0), "100.00", 12.5, 12.4, 12.6, "321", "1500");
+        assertContract(calls.get(1), "110.00", 4.25, 4.2, 4.3, "88", "900");
         assertEquals(1, puts.size());
-        assertEquals(1.75, puts.get(0).getLastPrice().getRaw(), 0);
+        assertContract(puts.get(0), "100.00", 1.75, 1.7, 1.8, "45", "600");
+    }
+
+    @Test
+    public void anExpiryWithoutPutsStillDeliversItsCalls() throws Exception {
+        // One call and an empty puts array.
+        server.enqueue(new MockResponse().setBody(chain(contract(95, 7.1, 7.05, 7.15, 12, 340), "")));
+        OptionDetailRepository repository = new OptionDetailRepository(new AppExecutors(), service());
+
+        List<List<OptionResponse.Call>> result = await(repository.getDetail("MSFT", "1587081600"));
+
+        assertEquals("/v7/finance/options/MSFT?formatted=true&date=1587081600", server.takeRequest().getPath());
+        assertNotNull(result);
+        // Still [calls, puts], with the puts list empty.
+        assertEquals(2, result.size());
+        assertEquals(1, result.get(0).size());
+        assertContract(result.get(0).get(0), "95.00", 7.1, 7.05, 7.15, "12", "340");
+        assertEquals(0, result.get(1).size());
+    }
+
+    @Test
+    public void eachLookupGetsItsOwnTickerExpiryAndContracts() throws Exception {
+        server.enqueue(new MockResponse().setBody(chain(contract(100, 12.5, 12.4, 12.6, 321, 1500),
+                contract(100, 1.75, 1.7, 1.8, 45, 600))));
+        server.enqueue(new MockResponse().setBody(chain(contract(250, 3.5, 3.4, 3.6, 19, 210),
+                contract(240, 6.25, 6.2, 6.3, 27, 480))));
+        Query2Service service = service();
+
+        // Each await finishes before the next lookup starts, so the answers are taken in queue order.
+        List<List<OptionResponse.Call>> first = await(new OptionDetailRepository(new AppExecutors(), service).getDetail("AAPL", "1584662400"));
+        List<List<OptionResponse.Call>> second = await(new OptionDetailRepository(new AppExecutors(), service).getDetail("TSLA", "1585267200"));
+
+        assertEquals("/v7/finance/options/AAPL?formatted=true&date=1584662400", server.takeRequest().getPath());
+        assertEquals("/v7/finance/options/TSLA?formatted=true&date=1585267200", server.takeRequest().getPath());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, first.get(0).size());
+        assertEquals(1, first.get(1).size());
+        assertContract(first.get(0).get(0), "100.00", 12.5, 12.4, 12.6, "321", "1500");
+        assertContract(first.get(1).get(0), "100.00", 1.75, 1.7, 1.8, "45", "600");
+        assertEquals(1, second.get(0).size());
+        assertEquals(1, second.get(1).size());
+        assertContract(second.get(0).get(0), "250.00", 3.5, 3.4, 3.6, "19", "210");
+        assertContract(second.get(1).get(0), "240.00", 6.25, 6.2, 6.3, "27", "480");
     }
 
     @Test
@@ -129,17 +212,22 @@
         OptionResponse.Call full = gson.fromJson(contract(100, 12.5, 12.4, 12.6, 321, 1500), OptionResponse.Call.class);
         // This contract carries only a volume, so all of its price fields are absent.
         OptionResponse.Call bare = gson.fromJson("{\"volume\":{\"raw\":7,\"fmt\":\"7\"}}", OptionResponse.Call.class);
-        OptionDetailAdapter adapter = new OptionDetailAdapter(null);
-        adapter.replace(List.of(full, bare));
-        BaseAdapter.DataBoundViewHolder<ItemOptionBinding> row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Binding two positions into one holder imitates a RecyclerView reusing a row that had
-        // shown the first contract.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-
-        List<String> shown = Screens.texts(row.itemView);
+        List<String> shown = textsAfterBinding(full, bare);
         // None of the first contract's formatted strike and prices may still be shown; the failure
         // message lists every text found.
         for (String earlier : List.of("100.00", "12.50", "12.40", "12.60")) assertFalse(shown + "", shown.contains(earlier));
     }
+
+    @Test
+    public void aRecycledRowShowsTheLaterContractsPrices() {
+        Gson gson = new Gson();
+        // The row first shows a contract with only a volume, then the full one.
+        OptionResponse.Call bare = gson.fromJson("{\"volume\":{\"raw\":7,\"fmt\":\"7\"}}", OptionResponse.Call.class);
+        OptionResponse.Call full = gson.fromJson(contract(100, 12.5, 12.4, 12.6, 321, 1500), OptionResponse.Call.class);
+
+        List<String> shown = textsAfterBinding(bare, full);
+        // Every formatted strike and price of the later contract must be shown; the failure
+        // message lists every text found.
+        for (String later : List.of("100.00", "12.50", "12.40", "12.60")) assertTrue(shown + "", shown.contains(later));
+    }
 }
